Let an app-open ad expire. Today an ad that was requested hours ago is still handed to its delegate and shown, however old it is, and the owner of the ad cannot set a limit. App-open ads often wait in the background for a long time, so stale ones do get shown.

Allow an optional maximum age, counted from the moment the ad is requested through this class. An ad past that age must not be shown, and both ways of showing it must report a failure that says why. With no limit set, nothing changes.

An app-open ad is requested well before it is needed and then waits until the user comes back to the app. At present nothing here keeps track of that wait. When the delegate is a ConfigurableAd, load passes the listener to requestAd and records nothing about when it did so. Later, show only asks whether a delegate exists, and if it does, calls delegate.show. An ad requested ten seconds ago and one requested ten hours ago take exactly the same path.

The missing piece is a timestamp and a limit to compare it with. I make the limit a public mutable field, maxAgeMillis, in the same @JvmField style as shown, adInfo and delegate, with a default of 0 meaning no limit. That keeps the constructor as it is and leaves current callers alone: AdCallbackAdapter casts its target to this class, and nothing it depends on moves. I don't want to choose a non-zero default, because the right lifetime depends on the ad source behind the delegate, and a guess would start refusing ads that are shown today.

Counting from a successful load would be slightly more exact, but it would mean wrapping AdLoadListener to catch its success callback. The only callback load itself uses is onLoadFailed, and the interface probably has more that a wrapper would have to forward correctly. Counting from the request needs none of that and errs on the safe side, since it overstates the age by the load time and never understates it. I take the time just before requestAd, so that a delegate answering its listener synchronously already finds the stamp in place. For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop in deep sleep, which is exactly when these ads grow old.

The delegate is a plain mutable field, so someone can replace it after a load. A bare timestamp would then charge the old ad's age to the new one. I therefore remember which delegate was requested and apply the limit only while that same object is still assigned, compared by identity. A delegate that never went through load has an unknown age and does not expire. If some code requests the delegate directly instead of through load, the limit has no effect there; whether any code does so still has to be checked.

Take a limit of 14400000 ms, which is four hours, and a request made at elapsed time 1000000. A show at 16000000 reaches delegate.show under the present lines. Under the new ones the age is 15000000, and the listener gets onAdError with "ad requested 15000000 ms ago, limit is 14400000 ms". A show at 15400000 gives an age of exactly 14400000, and because the comparison is strictly greater, that ad is still shown.

Both entry points need the check. If showAd relied on show alone, an expired ad would be reported to the AdCallbackAdapter, and what the adapter does with an error before anything has appeared is something I would have to check. So showAd tests the age first and sends the failure straight to pagmAppOpenAdCallback, with code -2 so that the mediation side can recognise expiry. The age is read again inside show a moment later, so an ad that crosses the limit between the two reads is still refused, only through the adapter. That window is tiny, and the stale ad stays off the screen either way.

Two behaviours deserve attention. A refused show still marks the ad as shown, because show sets the flag before any check, and the comment there already says a failed attempt counts. Calling load again restarts the age at once, before the new request has an outcome. If that request fails while the delegate still holds its earlier ad, that ad would look fresh; probably a delegate drops its old ad on a new request, but I can't be certain of that.

Tests should pin down the default first: with maxAgeMillis at 0, an ad of any age reaches delegate.show. With a limit set, they should cover an age exactly at the limit, one millisecond over it, a second load that makes an expired ad showable again, and a delegate swapped in after load that never expires. For showAd, an expired ad should produce one onAdShowFailed with code -2 and no call to the delegate, and a null callback should pass quietly. The clock has to be controllable for this, which a framework such as Robolectric can provide.

@@ -17,6 +17,7 @@
 import app.bid.model.BidInfo
 import app.ads.reward.RewardAdListener
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdCallback
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel
@@ -30,6 +31,28 @@
     @JvmField var adInfo: BidInfo? = null
     @JvmField var delegate: BaseInterstitialAd? = null
 
+    // Longest time in milliseconds from requesting the ad to showing it. 0 or less sets no limit.
+    @JvmField var maxAgeMillis: Long = 0L
+
+    // The delegate last requested through load, and the elapsedRealtime at which that happened.
+    private var requestedAd: BaseInterstitialAd? = null
+    private var requestedAt: Long = 0L
+
+    // Says why the delegate is too old to show, or returns null if its age does not rule it out.
+    // The age is only known for a delegate requested through load, so any other never expires.
+    private fun expiryMessage(): String? {
+        val requested = requestedAd
+        if (maxAgeMillis <= 0L || requested == null || requested !== delegate) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return if (age > maxAgeMillis) {
+            "ad requested $age ms ago, limit is $maxAgeMillis ms"
+        } else {
+            null
+        }
+    }
+
     override fun config(): AdRequest2 {
         return adConfig
     }
@@ -38,6 +61,9 @@
         // Only a delegate that is a ConfigurableAd can request an ad; any other delegate fails the
         // same way as a missing one.
         if (this.delegate != null && this.delegate is ConfigurableAd) {
+            // Stamped before the request, since the delegate may answer the listener right away.
+            requestedAd = this.delegate
+            requestedAt = SystemClock.elapsedRealtime()
             (this.delegate as ConfigurableAd).requestAd(adLoadListener)
         } else {
             val message = AdMessages.message("")
@@ -49,8 +75,11 @@
         // Set before the delegate check, so isShown reports true even after a failed attempt.
         shown = true
         val delegate = this.delegate
+        val expired = expiryMessage()
         if (delegate == null) {
             adShowListener.onAdError(AdMessages.message(""))
+        } else if (expired != null) {
+            adShowListener.onAdError(expired)
         } else {
             delegate.show(activity, adShowListener, adContainer)
         }
@@ -70,6 +99,14 @@
                 )
             )
         } else {
+            // Checked here as well as in show, so that an expired ad is reported straight to
+            // pagmAppOpenAdCallback. Code -2 sets it apart from the -1 above.
+            val expired = expiryMessage()
+            if (expired != null) {
+                pagmAdCallback = this.pagmAppOpenAdCallback
+                pagmAdCallback?.onAdShowFailed(PAGMErrorModel(-2, expired))
+                return
+            }
             // AdCallbackAdapter wraps this ad so it can serve as the RewardAdListener for show.
             this.show(activity, AdCallbackAdapter(this), null)
         }
